The code9 button listener picks its behaviour from a bare number, and the only key to what 0 to 5 mean is a prose comment. Anyone wiring a button has to look up the number, and a wrong one silently runs another action. Unknown values fall through to the review. The three link actions also repeat the same view-intent code, differing only in the URL and in whether the vibration comes before or after the activity starts. The actions should have public names callers can use, and the link handling should live in one place. The numeric values and the current behaviour must stay as they are.

Today `onClick` switches on the `action` int with literal case labels `0`, `1`, `2`, `3` and `4`, plus a `default`. The meaning of each number lives only in the class Javadoc sentence "0 goes home with ads, 1 and 3 open the storeUrl link, 2 opens the notifyMeUrl link, 4 copies the voucher code, and any other value launches the review." The code9 activity builds six listeners with `new Code9ButtonListener(code9.this,vibrator,N)` for N from 0 to 5. Those lines give no hint that 5 means the review and 0 means going home from the "not worked" layout. The number is the whole contract between the screen and this class, and nothing in the code names it.

The second awkwardness is in the link cases. Cases 1, 2 and 3 each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, start it on `a` and vibrate for 100 ms. Cases 1 and 2 start the activity and then vibrate. Case 3 vibrates first and then starts the activity. That ordering difference is easy to miss, and a later clean-up could merge the cases by accident. Three near-copies of one intent are also three places to touch if link opening ever has to change.

My plan has two parts. First, I give each action a public `static final int` with its current value: `ACTION_HOME = 0`, `ACTION_STORE = 1`, `ACTION_NOTIFY_ME = 2`, `ACTION_DIALOG_STORE = 3`, `ACTION_COPY_CODE = 4`, `ACTION_REVIEW = 5`. The case labels use those names. Because the values are unchanged, the six constructor calls in the activity still compile and still get exactly the behaviour they get today. They can move to the names later, but nothing forces that. The constructor signature and the public `action`, `vibrator` and `activity` fields stay as they are, since the reveal task reaches into `host.activity`.

Second, I pull the three link cases into one private method, `openLink(String url, boolean vibrateFirst)`. The boolean keeps the existing order explicit. Cases 1 and 2 pass `false`, case 3 passes `true`. Inside, I construct the intent inline in the `startActivity` call rather than before the vibrate check. That way `Uri.parse` runs at the same point relative to the vibration as it does now: after the vibration for the dialog action, before it for the other two.

I considered two alternatives the code itself suggests. One is an enum. Callers pass ints today, and an enum would mean either changing the constructor (breaking those calls) or adding a mapping layer, which is more machinery than six fixed values need. The other is to move every case body into its own method. The home, copy and review bodies are not duplicated, though, and each is already commented in place. Moving them would churn a lot of code for no gain. Only the link cases share logic, so only they get a helper.

The `default` branch needs care. Today any value that is not 0 to 4 launches the review, and the activity relies on this by passing 5. I keep that by stacking `case ACTION_REVIEW:` directly on `default: {`. The review action gets a visible name, and values outside the list still go to the review instead of becoming a silent no-op. Turning unknown values into an error would be a separate decision, and the task does not ask for it.

Two examples. Suppose a listener is built with 3 and clicked. Under the present lines, case 3 calls `vib.vibrate(100)` and then starts a view intent for `Data.storeUrl`. Under the new lines, `ACTION_DIALOG_STORE` is 3 and calls `openLink(Data.storeUrl, true)`. That vibrates first, then starts the same intent, and skips the trailing vibration, so the result is identical. Now suppose a listener is built with 7. Today it reaches `default`, vibrates, and launches the review if `a.reviewInfo` is non-null. With the new lines, 7 matches no named case and reaches the same `default` body, so nothing changes there either.

For the action-1 path, the old order is start then vibrate. `openLink(Data.storeUrl, false)` skips the leading vibrate, starts the activity, then hits `if (!vibrateFirst)` and vibrates once. Action 2 behaves the same way with `Data.notifyMeUrl`. Each click still vibrates exactly once, for 100 ms.

Other parts of the file need matching updates. The class Javadoc lists the numbers, so it should list the names alongside them and say the numeric values are fixed. The file header comment describes the action as fixed at construction, and I'll note there that the actions are named by the constants. The local `a` and `vib` variables in `onClick` are still used by the home, copy and review cases, so they stay. The new helper reads the `activity` and `vibrator` fields directly, which hold the same references. The copy case is untouched apart from its label, including `new PanelRevealTask(this, 0)` and `new PanelRevealTask(this, 1)` at 1000 and 1300 ms, so the reveal task gets the same host.

A test should pin the constant values to 0 through 5, since the activity and any saved wiring depend on them. It should also check the order of vibrate and startActivity for actions 1, 2 and 3 with a mocked activity and vibrator, so the first-versus-last difference cannot drift. Finally, it should check that 5 and an out-of-range value such as 7 both take the review path, and that a null `reviewInfo` still yields only a vibration.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the code9 coupon screen, one instance per button, with the action fixed at
- * construction. Most actions vibrate for 100 ms and start an activity. The copy action also hides
+ * construction and named by the ACTION_ constants. Most actions vibrate for 100 ms and start an
+ * activity; the link actions share one helper. The copy action also hides
  * the copy layout, acts on the copied layout and schedules two follow-up tasks, and the review
  * action uses the ReviewInfo stored on the activity.
  */
@@ -21,10 +22,25 @@
 import helpers.NativeAdHelper;
 
 /**
- * Dispatches on action. 0 goes home with ads, 1 and 3 open the storeUrl link, 2 opens the
- * notifyMeUrl link, 4 copies the voucher code, and any other value launches the review.
+ * Dispatches on action. ACTION_HOME (0) goes home with ads, ACTION_STORE (1) and
+ * ACTION_DIALOG_STORE (3) open the storeUrl link, ACTION_NOTIFY_ME (2) opens the notifyMeUrl link,
+ * ACTION_COPY_CODE (4) copies the voucher code, and ACTION_REVIEW (5) or any other value launches
+ * the review. The numeric values are fixed, so listeners built with plain ints keep working.
  */
 public final class Code9ButtonListener implements View.OnClickListener {
+
+    /** Goes back to Home and shows the interstitial ads whose flags are set. */
+    public static final int ACTION_HOME = 0;
+    /** Opens the storeUrl link, vibrating after the activity starts. */
+    public static final int ACTION_STORE = 1;
+    /** Opens the notifyMeUrl link, vibrating after the activity starts. */
+    public static final int ACTION_NOTIFY_ME = 2;
+    /** Opens the storeUrl link from the dialog store name, vibrating first. */
+    public static final int ACTION_DIALOG_STORE = 3;
+    /** Copies the voucher code and schedules the follow-up panels. */
+    public static final int ACTION_COPY_CODE = 4;
+    /** Launches the review flow once a ReviewInfo has been stored. */
+    public static final int ACTION_REVIEW = 5;
 
     public final int action;
     public final Vibrator vibrator;
@@ -42,7 +58,7 @@
         Vibrator vib = vibrator;
 
         switch (action) {
-            case 0: {
+            case ACTION_HOME: {
                 // Home is started first, then the ads show. AdMob and AppLovin each show only when
                 // their flag is set, and the AppLovin interstitial also needs isReady().
                 a.startActivity(new Intent(a, Home.class));
@@ -55,22 +71,19 @@
                 }
                 break;
             }
-            case 1: {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
-                vib.vibrate(100);
+            case ACTION_STORE: {
+                openLink(Data.storeUrl, false);
                 break;
             }
-            case 2: {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.notifyMeUrl)));
-                vib.vibrate(100);
+            case ACTION_NOTIFY_ME: {
+                openLink(Data.notifyMeUrl, false);
                 break;
             }
-            case 3: {
-                vib.vibrate(100);
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
+            case ACTION_DIALOG_STORE: {
+                openLink(Data.storeUrl, true);
                 break;
             }
-            case 4: {
+            case ACTION_COPY_CODE: {
                 // Copies the code, then swaps the layouts after short delays
                 ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                 AdUtils.copyTextAndVibrate("", Data.code9, cb, vib, 100L);
@@ -82,7 +95,9 @@
                 handler.postDelayed(new PanelRevealTask(this, 1), 1300);
                 break;
             }
+            case ACTION_REVIEW:
             default: {
+                // ACTION_REVIEW and every value without its own case end up here
                 vib.vibrate(100);
                 ReviewInfo info = a.reviewInfo;
                 // reviewInfo stays null until a successful request stores it, as
@@ -95,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Opens url in a viewing activity and vibrates once for 100 ms. The dialog store action
+     * vibrates before starting the activity, the other link actions vibrate after it.
+     */
+    private void openLink(String url, boolean vibrateFirst) {
+        if (vibrateFirst) {
+            vibrator.vibrate(100);
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!vibrateFirst) {
+            vibrator.vibrate(100);
+        }
+    }
 }
